Several "exactly once" claims in the views test are not really checked. The banner's point counts include every app_views point the ad server has ever recorded, so a test that ran earlier can push a count past one or make it wrong. The wait for one ad_show_start and one ad_impression stops the moment both reach one, so a duplicate sent a moment later goes unseen. The splash test's final show after dismissal is asserted on before any looper time passes. A show before load is not checked to send nothing. Each count should be scoped to the current test and checked again after the looper has run on.

The banner test's central claim is that one show yields one impression, however many times the view is drawn. It checks this by counting ad server points through `events`, which filters `TestServers.ad.points()` only by `app_id` equal to "app_views" and by event name. Every test in the class initialises with that same app id, so the filter cannot tell this test's points from another test's.

The `@After` method calls `TestServers.ad.reset()`. Its comment says it undoes the btn_text change made by the message test, and it promises nothing about recorded points. If the point list survives the reset, whatever an earlier test sent is still there when the banner test counts. That is probably the case for the message test, which shows two message views under "app_views" and so probably sends show and impression points of its own.

JUnit does not promise any method order, so whether the banner test sees those points depends on ordering the test does not control. Take the case where the message test runs first and each of its two shows sends one ad_show_start. The banner test then sees 3 rather than 1 ad_show_start points, and its waitFor never sees "== 1" until it gives up. Its `points("ad_impression").findFirst()` may also pick a message creative's impression, and then the creative_id and trans_id checks compare against the wrong point.

The first fix scopes the counts to the test itself. When `setUp` finishes, after `LansaTor.init` and the activity build, I record how many points the server already holds in a `mark` field. `points` then skips that many before filtering. The point list is probably kept in arrival order, so skipping the first `mark` entries leaves exactly what arrived during the test body. If `reset` does clear the list, `mark` is simply whatever init itself recorded, and skipping that is still right.

I considered filtering by the loaded bean's trans_id instead. It would not help the pre-load checks, where no bean exists yet, or the show-before-load case, which never loads anything. A filter by the ad's slot would need a field on `AdServer.Point` that I have not seen used here. The baseline works in every test the same way and only needs `points()` to behave as a collection, which the existing `.stream()` call already implies.

The second weakness is timing. `TestServers.waitFor("impression", ...)` returns as soon as its condition first holds. If the view sent a second ad_impression a few looper steps later, for instance on a later draw or from a delayed retry, the test would already have moved on. The condition "== 1" only proves that the count passed through one.

To check that a count stays put, I need the looper to run on for a while and then count again. The splash test's comment says waitFor advances the looper 20 ms per step for up to 500 steps. Rather than reach for another looper API, I add a small `settle` helper. It calls waitFor with a condition that becomes true on its hundredth evaluation, which is about two seconds of looper time and well inside the 500-step limit. It probably also gives the stub server real time to receive anything in flight, since waitFor has to do that for the existing waits to work at all. This uses nothing the file does not already call, and no new imports.

In the banner test, `settle` is used twice. Before load, the empty banner is drawn once and only `listener.present` is checked. I add a settle and assert that no ad_show_start and no ad_impression points arrived, since a draw of an empty banner is not an impression on the server side either.

After the impression wait succeeds, I draw once more, settle, and assert `listener.present`, ad_show_start and ad_impression are each still exactly 1. The existing creative_id and trans_id assertions then run against a point list that holds only this test's single impression.

The splash test has the same gap at its end. Its comment says a show after the countdown has ended keeps the one countdown, but the assertions come straight after that final `splash.show()`, with no looper time in between. If the restarted countdown posts its first tick rather than delivering it on the spot, the ticks list still reads 5000 down to 0 at the moment it is checked. The restart would only show up a second later.

I put a settle after that final show. Two seconds past the end, a restarted countdown would have added at least 5000 and 4000, making eight ticks instead of six, and the existing `asList(5000L, ..., 0L)` assertion would fail. I also assert that `listener.dismissed` still holds exactly one entry, since a restarted countdown would end in a second dismiss. The skip label check stays after the settle, so it also confirms that the label was not reset to a fresh count.

The show-before-load test only checks that `listener.errors` is `[1004]`. A show that reports 1004 and still sends an ad_show_start, or calls the present callback, would pass. After a settle, I assert that `listener.present` is 0 and that no ad_show_start point was recorded. I then repeat the errors check, so the error is also shown to be reported once rather than again later. This relies on the `mark` baseline, since otherwise any earlier banner test's show point would count here.

The message test needs nothing new. It already checks texts that are set synchronously on show, and with scoped counts the points it produces can no longer leak into the other tests' counts. The class comment currently describes only the reset. I extend it to say that counts start from the test's own setup and that every "once" is checked again after the looper has run on. I also say the splash test checks that its countdown runs once.

No check is loosened: every existing assertion remains, and each new one asserts an equal or stricter condition. Nothing outside the test class changes, and the only new members are a private field and a private helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the banner, splash and message views against ad server positions for app_views. The banner
  * test checks that a show counts one impression however many times it is drawn, then checks clicks
- * and dismiss; the splash test checks its countdown; the message test checks its button text. Each
- * test starts with a fresh init and activity, and the ad server is reset afterwards because the
- * message test changes a creative. Views are found by tags whose values come from string
- * resources.
+ * and dismiss; the splash test checks that its countdown runs once; the message test checks its
+ * button text. Each test starts with a fresh init and activity, and the ad server is reset
+ * afterwards because the message test changes a creative. Point counts only look at points
+ * recorded since the test's own setUp, so what earlier tests sent can neither make up nor spoil a
+ * count, and every "once" is checked again after the looper has run on for a while. Views are
+ * found by tags whose values come from string resources.
  */
 package com.lansator.dfsdk.view;
 
@@ -40,6 +42,8 @@
 public class LansaTorViewsTest {
     private Activity activity;
     private final RecordingListener listener = new RecordingListener();
+    /** How many ad server points existed once setUp was done; point counts skip that many. */
+    private int mark;
 
     @BeforeClass
     public static void servers() {
@@ -50,6 +54,8 @@
     public void setUp() {
         LansaTor.init(RuntimeEnvironment.getApplication(), "app_views");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Points from earlier tests, and from this init, are not this test's to count.
+        mark = TestServers.ad.points().size();
     }
 
     /**
@@ -71,9 +77,24 @@
         return points(event).count();
     }
 
-    /** The ad server's points for this test's app and the given event. */
+    /**
+     * The ad server's points for this test's app and the given event, leaving out the first mark
+     * points, which were recorded before setUp finished.
+     */
     private Stream<AdServer.Point> points(String event) {
-        return TestServers.ad.points().stream().filter(p -> "app_views".equals(p.app_id) && event.equals(p.event));
+        return TestServers.ad.points().stream()
+                .skip(mark)
+                .filter(p -> "app_views".equals(p.app_id) && event.equals(p.event));
+    }
+
+    /**
+     * Lets the looper run on for a while, so that anything sent late has its chance to arrive
+     * before a count is checked again. waitFor steps 20 ms at a time, so 100 steps are about 2 s
+     * of looper time, well inside its 500-step limit.
+     */
+    private void settle() {
+        int[] steps = {0};
+        TestServers.waitFor("settle", () -> ++steps[0] >= 100);
     }
 
     @Test
@@ -85,6 +106,10 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 80, Bitmap.Config.ARGB_8888));
         banner.draw(canvas);
         assertEquals(0, listener.present);
+        // Nor does it send anything: give a stray point time to arrive, then count none.
+        settle();
+        assertEquals(0, events("ad_show_start"));
+        assertEquals(0, events("ad_impression"));
         banner.load();
         TestServers.waitFor("banner loaded", () -> listener.loaded != null);
         banner.show();
@@ -97,6 +122,13 @@
         banner.draw(canvas);
         assertEquals(1, listener.present);
         TestServers.waitFor("impression", () -> events("ad_show_start") == 1 && events("ad_impression") == 1);
+        // waitFor returns as soon as both counts reach one, which a second point sent a moment
+        // later would not stop; draw again, let the looper run on and check the counts stayed.
+        banner.draw(canvas);
+        settle();
+        assertEquals(1, listener.present);
+        assertEquals(1, events("ad_show_start"));
+        assertEquals(1, events("ad_impression"));
         AdServer.Point impression = points("ad_impression").findFirst().get();
         // The impression carries the served creative's id and the trans_id of the bean that was
         // loaded.
@@ -126,9 +158,14 @@
         // time and enough for the six-second countdown.
         TestServers.waitFor("splash dismissed", () -> listener.dismissed.size() == 1);
         splash.show();
-        // Six ticks, one every second from 5000 down to 0, and the skip label finally reads 0.
+        // A countdown restarted by that show would only be seen once it ticks, so let the looper
+        // run on past the next second before checking that nothing was added.
+        settle();
+        // Still six ticks, one every second from 5000 down to 0, the skip label still reads 0 and
+        // the splash was dismissed once.
         assertEquals(asList(5000L, 4000L, 3000L, 2000L, 1000L, 0L), listener.ticks);
         assertEquals("点击关闭 0", text(splash, R.string.id_textView_splash_skip));
+        assertEquals(1, listener.dismissed.size());
         assertSame(splash, listener.dismissed.get(0));
     }
 
@@ -155,8 +192,14 @@
 
     @Test
     public void showBeforeLoadGives1004() {
-        // Calling show before load reports 1004.
+        // Calling show before load reports 1004, once.
         new LansaTor_BannerView(activity, "banner_01", listener).show();
         assertEquals(asList(1004), listener.errors);
+        // It neither presents nor sends a show point, even after the looper has run on, and the
+        // error is not reported a second time.
+        settle();
+        assertEquals(0, listener.present);
+        assertEquals(0, events("ad_show_start"));
+        assertEquals(asList(1004), listener.errors);
     }
 }
